Once the new-version download starts, the button is disabled and the user has no way to stop it. On mobile data especially, people want to pause a large APK download and resume it later. Tapping the button while downloading should pause it, and tapping again should continue.

Today the button listener always goes through the connection checks before it can call `downloadNewVersion`. In the large-file listener, `progress` calls `btn_DownloadNewVersion.setEnabled(false)` on every update. So once bytes start arriving, the only control on the screen is dead until `paused`, `completed` or `error` fires. Nothing in the UI can ever cause `paused`. The task id returned by `start()` is also thrown away, so there is nothing to pause with.

I want to keep the one button and make it a toggle. I will keep the id returned by `start()` and set a downloading flag right after `start()`. The listener callbacks are delivered on the main thread, so the flag is set before any of them run. In `onClick`, if the flag is set, I call `FileDownloader.getImpl().pause(downloadId)` and skip the network checks entirely. `progress` stops disabling the button.

The `paused` callback clears the flag and changes the text to "继续下载", so the next tap goes through the normal path. That path includes the wifi confirmation dialog, which is still right for a resume on mobile data. Calling `downloadNewVersion` again with the same path and URL lets the library pick up its partial temp file. The APK deletion in `init` only touches the finished file at the target path, so it probably does not interfere with resuming. `completed` and `error` also clear the flag, so a failed download can simply be tapped again.

A side effect is that the brief window between `start()` and `pending` can no longer launch a second task for the same URL. That case would otherwise land in the empty `warn` callback. The method's doc comment says `progress` disables the button, so it has to be rewritten to describe the toggle.

Example: on wifi, the user taps after about 1.2 MB of a "15MB" download. Today the tap does nothing because the button is disabled. With the change, `pause` runs, a "暂停下载" toast appears and the button reads "继续下载". The next tap restarts the task and progress resumes near 1.2 MB. A test should check the pause-then-resume sequence and that tapping after `error` starts a new download.

@@ -45,6 +45,8 @@
     private MyApplication mMyApplication;
     private Button btn_DownloadNewVersion;
     private String versionSize;
+    private int downloadId;
+    private boolean isDownloading;
     /**
      * init must run before setListener, because it looks up the button and back image that
      * setListener registers.
@@ -98,6 +100,11 @@
                 removeActivity();
                 break;
             case R.id.btn_download_new_version:
+                // While a download runs the same button pauses it; paused resets it to resume.
+                if(isDownloading){
+                    FileDownloader.getImpl().pause(downloadId);
+                    break;
+                }
                 // With no connection only a toast is shown; on mobile data a dialog asks first,
                 // and its cancel button has no listener, so it just dismisses.
                 if(!NetUtils.isConnected(this)){
@@ -134,12 +141,13 @@
     }
 
     /**
-     * The large-file listener reports long byte counts. progress disables the button and shows
-     * bytes so far via Utils.bytes2kb against the stored size text. paused and error re-enable the
-     * button, and completed re-enables it and installs from the same localPath the task wrote to.
+     * The large-file listener reports long byte counts. progress shows bytes so far via
+     * Utils.bytes2kb against the stored size text while the button stays tappable to pause.
+     * paused offers to continue, error re-enables the button, and completed re-enables it and
+     * installs from the same localPath the task wrote to.
      */
     private void downloadNewVersion(final String localPath, final String downloadUrl){
-        FileDownloader.getImpl().create(downloadUrl)
+        downloadId = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(localPath)
                 .setListener(new FileDownloadLargeFileListener() {
 
@@ -150,24 +158,27 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                    btn_DownloadNewVersion.setEnabled(false);
                     btn_DownloadNewVersion.setText("正在下载 " + Utils.bytes2kb(soFarBytes) + "/" + versionSize);
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                    isDownloading = false;
                     T.longToast(NewVersionActivity.this,"暂停下载");
                     btn_DownloadNewVersion.setEnabled(true);
+                    btn_DownloadNewVersion.setText("继续下载");
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
+                    isDownloading = false;
                     btn_DownloadNewVersion.setEnabled(true);
                     Utils.installNewVersion(NewVersionActivity.this, localPath);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
+                    isDownloading = false;
                     T.longToast(NewVersionActivity.this,"下载出错~");
                     btn_DownloadNewVersion.setEnabled(true);
                 }
@@ -178,6 +189,7 @@
 
                 }
             }).start();
+        isDownloading = true;
     }
 
     /**
